Every time the watermark template sheet is opened, the dialog rebuilds its fixed set of three templates from scratch. Because the template type is an inner class, each of those objects also holds a reference back to the dialog that made it. Anything that keeps a template alive after the sheet closes therefore keeps the whole dialog and its view hierarchy alive too.

The built-in templates should be created once and shared by every sheet, and should not tie themselves to any dialog. What users see must not change: the titles, their order, and which layout each position reports all stay the same.

The sheet is created fresh each time it is needed. The static factory builds a new dialog on every call, and the main activity uses that factory whenever the user wants to pick a watermark template, so this is the path that runs each time the picker opens. On that path the constructor sets the content view, adjusts the window, wires up the RecyclerView and adapter, and then calls initData. initData clears mLayoutIds and fills it with three new MarkTemplate objects, each holding a title string and a layout id, before handing the list to the adapter.

The template data never varies. The three entries are always the clear-watermark entry for R.layout.mark_view, the default entry for R.layout.mark_view_0 and the custom entry for R.layout.mark_view_1, always in that order. Building them again for every dialog is wasted allocation. The cost is small, but it grows with every opening of the sheet for nothing.

The more serious part is the shape of MarkTemplate. It is declared as a plain public inner class, and the existing comment says so outright: each template holds a reference to its dialog. The class never touches the outer instance. It only stores title, layoutId and desc. Even so, the compiler gives every instance a hidden pointer to the MarkTemplateDialog that created it. The adapter keeps its own list of MarkTemplateDialog.MarkTemplate in mData. Any holder of a template therefore also holds the BottomSheetDialog, its window, the inflated layout, the RecyclerView and the listener chain. After two openings of the sheet there are six template objects, and each group of three pins a different dialog for as long as it is reachable.

The fix I want has two parts. First, MarkTemplate becomes a static nested class, so it carries no outer reference. Second, the three built-in templates are created once, in a static initializer, and kept in an unmodifiable list. initData then copies that shared list into mLayoutIds with one addAll instead of constructing new objects. mLayoutIds is also created with a capacity equal to the size of the shared table, so the copy never makes the ArrayList grow.

I thought about pointing mLayoutIds straight at the shared list instead of copying into it. That would save the one small ArrayList per dialog. But mLayoutIds is package-private and mutable, and initData itself starts with a clear(). If the field were an unmodifiable shared list, clear() would throw. Any test or package code that adjusts the dialog's list would then either fail or corrupt every other dialog. Copying three references into a pre-sized list per dialog costs almost nothing and keeps each dialog's list independent. The template objects are shared; the list that holds them is not.

I also thought about caching the whole dialog and returning the same instance from getInstance. That would skip inflation too. But the factory is documented as building a new dialog on each call, callers chain setOnMarkListener onto the result, and a cached dialog would outlive the Context it was built with. That changes behaviour and brings in lifetime problems of its own. Sharing only the immutable template data avoids all of that.

Making MarkTemplate static keeps the nested name MarkTemplateDialog.MarkTemplate, so the adapter's List<MarkTemplateDialog.MarkTemplate> field, its mData.get(position) lookup and its refreshData signature all still compile unchanged. The public constructors and the getters and setters stay as they are. The one source form that would stop compiling is the qualified-instance creation syntax, dialog.new MarkTemplate(...). That is probably not used anywhere, since the adapter only reads templates, but it still has to be checked.

Sharing instances brings one real caveat. MarkTemplate still has setTitle, setDesc and setLayoutId. If some code called a setter on a template taken from a dialog's list, the change would now show up in every later dialog, not only the current one. The adapter most likely only reads title and maybe desc. I will still state in the class comment that the built-in instances are shared and must be treated as read-only, so nobody is surprised later. I am not removing the setters, because other code may refer to them.

The click path is unaffected in behaviour. onSelector still does nothing when no listener is set. With a listener, it still cancels the sheet first, then takes mLayoutIds.get(position) and reports its layout id. Since mLayoutIds holds the same three entries in the same order, positions 0, 1 and 2 still map to mark_view, mark_view_0 and mark_view_1. For example, a click at position 1 reports R.layout.mark_view_0 today, and it will report the same after the change. The only difference is that the MarkTemplate it reads was created when the class loaded, not when this dialog was built.

Constructor ordering is unchanged, and the comments about it stay true. The static initializer runs when the class is first loaded, well before any constructor. The instance field initializer for mLayoutIds still runs after super() and before the constructor body, so the list exists, empty, when initData runs. initView still creates the adapter before initData passes the list to it. The static block only reads R.layout constants, which are plain ints, so it does not depend on a Context or a window.

The titles in the shared table stay exactly the same escaped string literals as today, and they appear in the same order as the current add calls. The comment in initData that maps positions to layouts is still accurate once it is reworded to say the entries come from the shared table. The field comment also needs a sentence about the sizing, and the MarkTemplate comment about holding a dialog reference becomes false. I will rewrite it to say that the class is static and its built-in instances are shared.

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported.

A test should confirm that a freshly built dialog's mLayoutIds still has size three with the layout ids in the order mark_view, mark_view_0, mark_view_1. It should confirm that a click at position 2 with a listener set reports R.layout.mark_view_1 and cancels the sheet. It should also pin down the new property: two dialogs built one after the other hold the same MarkTemplate instances, index for index, but separate list objects, so clearing one dialog's mLayoutIds leaves the other's at size three. The existing Robolectric test that fetches the latest dialog and casts it to MarkTemplateDialog keeps working, since the dialog class and its constructor path are unchanged.

@@ -22,6 +22,7 @@
 import com.open.pvq.dialog.adapter.MarkTemplateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkTemplateDialog extends BottomSheetDialog {
@@ -33,10 +34,26 @@
     }
 
     /**
+     * The built-in templates never change, so they are created once when the class loads and
+     * shared by every dialog instead of being rebuilt each time the sheet is opened. The list is
+     * unmodifiable; each dialog copies it into its own mLayoutIds.
+     */
+    private static final List<MarkTemplate> DEFAULT_TEMPLATES;
+
+    static {
+        List<MarkTemplate> templates = new ArrayList<>(3);
+        templates.add(new MarkTemplate("\u6e05\u9664\u6c34\u5370", R.layout.mark_view));
+        templates.add(new MarkTemplate("\u9ed8\u8ba4\u6a21\u677f", R.layout.mark_view_0));
+        templates.add(new MarkTemplate("\u81ea\u5b9a\u4e49\u6c34\u5370\u6a21\u677f", R.layout.mark_view_1));
+        DEFAULT_TEMPLATES = Collections.unmodifiableList(templates);
+    }
+
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
-     * list already exists when initData runs.
+     * list already exists when initData runs. It is sized for the built-in templates so filling
+     * it never has to grow the backing array.
      */
-    List<MarkTemplate> mLayoutIds = new ArrayList<>();
+    List<MarkTemplate> mLayoutIds = new ArrayList<>(DEFAULT_TEMPLATES.size());
 
     /**
      * Order matters: the content view must be set before initView can find the RecyclerView, and
@@ -53,11 +70,9 @@
 
     private void initData() {
         mLayoutIds.clear();
-        mLayoutIds.add(new MarkTemplate("\u6e05\u9664\u6c34\u5370", R.layout.mark_view));
-        mLayoutIds.add(new MarkTemplate("\u9ed8\u8ba4\u6a21\u677f", R.layout.mark_view_0));
-        mLayoutIds.add(new MarkTemplate("\u81ea\u5b9a\u4e49\u6c34\u5370\u6a21\u677f", R.layout.mark_view_1));
-        // Three templates are listed, so positions 0, 1 and 2 map to mark_view, mark_view_0 and
-        // mark_view_1.
+        // The shared table lists three templates, so positions 0, 1 and 2 map to mark_view,
+        // mark_view_0 and mark_view_1. Only the references are copied; no templates are built here.
+        mLayoutIds.addAll(DEFAULT_TEMPLATES);
         mMarkTemplateAdapter.refreshData(mLayoutIds);
 
     }
@@ -128,10 +143,11 @@
     }
 
     /**
-     * A non-static inner class, so each template holds a reference to its dialog; desc stays null
-     * unless the three-argument constructor is used.
+     * A static nested class, so a template holds no reference to any dialog and the built-in
+     * templates can be shared by every dialog; treat those shared instances as read-only. desc
+     * stays null unless the three-argument constructor is used.
      */
-    public class MarkTemplate {
+    public static class MarkTemplate {
         private String title;
         private int layoutId;
         private String desc;
